When the trailer at the end of a PDF is damaged, finding the last cross-reference section fails in confusing ways. A stream that cannot report its length causes an unrelated runtime exception. An absurdly long startxref number escapes as a number-format error. An offset pointing past the end of the file is silently accepted. Each of these should instead give an IOException whose message names the actual problem.

goToXref reads the last kilobyte of the stream, finds the final "startxref", collects the digits after it and seeks there. The window comes from stream.length(), but ImageInputStream.length() returns -1 when the length is unknown. In that case from becomes Math.max(0, -1 - 1024) = 0, and the count passed to readAt is (int)(-1 - 0) = -1. readAt then fails on new byte[-1] with a NegativeArraySizeException. The caller gets an unchecked exception that says nothing about PDFs. The offset itself has two more problems. Long.parseLong is unguarded, so twenty digits after startxref throw a NumberFormatException out of a method that only declares IOException. And an offset that is well-formed but too large is passed straight to seek. A 500-byte file ending in "startxref\n99999\n%%EOF" seeks to 99999, and the next getToken returns null as if the file were simply empty.

I want all three cases to become IOExceptions with specific messages. IOException is already the method's declared failure, and callers such as XrefReader already have to deal with it. Returning false would also be possible, since the method already does that when startxref is absent or has no digits. But false means "there is no startxref", and here there is one that is wrong or cannot be searched. Merging the two would hide what went wrong from whoever reads the error. I keep false for exactly the cases that return it now.

The unknown-length check goes at the top, before any window arithmetic, so readAt never sees a negative count. For the offset, I parse the digit string inside a try. On failure I rethrow as an IOException that quotes the digits and keeps the NumberFormatException as its cause. Then I compare the parsed offset with length. A section can only start at an offset strictly below the length, so I reject offset >= length. That comparison is safe because length is known to be non-negative by then. The javadoc gains an @throws clause describing these cases.

Examples under the new lines. A stream whose length() is -1 throws "Cannot find startxref: the stream's length is unknown" instead of NegativeArraySizeException. The 500-byte file above throws "startxref offset 99999 lies beyond the end of the stream (length 500)". "startxref 99999999999999999999" throws "startxref offset 99999999999999999999 is too large". A normal file with "startxref\n116" and length 900 still seeks to 116 and returns true. A missing startxref, or one followed by no digits, still returns false.

Tests should cover each of these: an ImageInputStream whose length() returns -1, a startxref offset equal to the length, one past it, and a twenty-digit offset, checking the exception type and message. They should also confirm that valid files still seek to the same position and that the false cases are unchanged. Whether XrefReader should fall back to repair on these exceptions rather than let them propagate probably still has to be checked there.

@@ -133,9 +133,18 @@
         }
     }
 
-    /** Seeks to the offset that the last startxref (within the last kilobyte) names; false when there is none. */
+    /**
+     * Seeks to the offset that the last startxref (within the last kilobyte) names; false when there is none.
+     *
+     * @throws IOException when the stream's length is unknown, or when the offset that startxref names is too
+     *         large to read or lies at or past the end of the stream
+     */
     public boolean goToXref() throws IOException {
         long length = stream.length();
+        // The search window is measured back from the end, so a stream that cannot report its length
+        // (ImageInputStream gives -1) cannot be searched at all.
+        if (length < 0)
+            throw new IOException("Cannot find startxref: the stream's length is unknown");
         // Only the last 1024 bytes are searched, or the whole stream when it is shorter.
         long from = Math.max(0, length - 1024);
         String tail = readAt(from, (int) (length - from));
@@ -152,7 +161,18 @@
         // A startxref not followed by digits counts as absent.
         if (end == i)
             return false;
-        stream.seek(Long.parseLong(tail.substring(i, end)));
+        String digits = tail.substring(i, end);
+        long offset;
+        try {
+            offset = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("startxref offset " + digits + " is too large", e);
+        }
+        // A cross-reference section must start before the end of the stream.
+        if (offset >= length)
+            throw new IOException("startxref offset " + offset + " lies beyond the end of the stream (length "
+                    + length + ")");
+        stream.seek(offset);
         return true;
     }
 
